The Wi-Fi location check only asks whether the Wi-Fi radio is switched on, so it gets both directions wrong. A device with the radio off but "scanning always available" turned on can still scan and gets reported as unusable. On Android 6.0 and newer, the system withholds scan results while every location provider is off, yet the check still reports Wi-Fi location as usable. Wi-Fi location should count as enabled only when scans can actually produce results. The SDK setting and runtime-permission requirements that both location checks share must stay exactly as they are.

Today `isWifiLocationEnabled` combines three things. The first is `Weltazo.getSettings().getAllowLocation()`. The second is whether `checkLocatingPermissions` reports nothing missing, with a null list treated as empty. The third is `WifiManager.isWifiEnabled()`. The first two are fine and match the GPS check. The third is the weak spot, and the inline comment says so plainly: only the radio state is consulted and no location provider is checked. That makes the radio state both too strict and too loose as a stand-in for "Wi-Fi based locating works".

It is too strict because, since API 18, a device can keep Wi-Fi scanning running while the radio itself is off. `WifiManager.isScanAlwaysAvailable()` reports that. A caller that relies on scan results does not care whether the device is associated with a network. It only cares that scans happen. A user who turned Wi-Fi off but left background scanning on is therefore wrongly excluded today.

It is too loose because, from API 23 on, the platform returns no scan results unless location is switched on. In practice that means at least one of the GPS or network providers is enabled. With the radio on and location off, the current method returns true even though every scan comes back empty. `ServiceProvider` branches on `isWifiLocationEnabled`, so it probably starts Wi-Fi based locating in that state and never gets anything useful out of it.

The fix is a new definition of Wi-Fi availability made of two parts. Scanning is possible if `isWifiEnabled()` is true, or if the SDK is newer than 17 and `isScanAlwaysAvailable()` is true. Results are delivered if the SDK is below 23, or if `LocationManager.GPS_PROVIDER` or `LocationManager.NETWORK_PROVIDER` is enabled. The method returns true only when the SDK setting and permissions allow locating and both parts hold. The API 18 call goes into its own private method annotated `@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)`, and the version comparison short-circuits before it. That is the same pattern `isBleAvailable` already uses with `checkBleAvailability`, and it keeps the lint annotation on the narrowest possible scope.

I considered requiring only the network provider instead of "any provider". Wi-Fi positioning is often associated with the network provider, but the API 23 rule is about location being on at all. The SDK probably does its own scanning, given the scan package that sits next to this one. Enabling GPS alone is enough for scan results to be delivered, so demanding the network provider would reintroduce a false negative. I also considered `LocationManager.isLocationEnabled()`, but it needs API 28 and the file targets much older versions. Checking both providers covers the same ground.

With `isWifiLocationEnabled` gaining more conditions, the shared gate of SDK setting plus permissions would otherwise be duplicated between the two public checks. I am moving it into one private helper, `isLocatingAllowed`, that returns `allowedLocation && (disabledPermissions == null || disabledPermissions.size() == 0)`. `isGPSLocationEnabled` then reads as "locating allowed and GPS provider enabled". Its result is unchanged for every input, because the same three booleans are ANDed. The only difference is that the permission lookup now runs before the provider query. Both are plain reads, so the order does not matter. Keeping the gate in one place means a later change to the permission rules cannot drift between the two checks.

Two example inputs show the effect. Take API 21, with the SDK setting allowing location, no missing permissions, the Wi-Fi radio off and scan-always-available on. The current code returns false because `isWifiEnabled()` is false. The new code returns true: scanning is possible through the scan-always path, and below API 23 no provider is required. Now take API 24, with the SDK setting allowing location, permissions granted, the radio on, and both GPS and network providers disabled. The current code returns true. The new code returns false, because results are not delivered while no provider is on.

Some edge cases need care. On API 17 and below, `isScanAlwaysAvailable` must never be called, and the `SDK_INT > 17` short circuit guarantees that, so those devices keep the old behaviour of radio-on plus gate. On API 18 to 22 the provider requirement does not apply, so only the new scan-always path changes results there. If the SDK setting forbids locating or a permission is missing, the result is false on every version, exactly as today. The public signatures and the meaning of `isGPSLocationEnabled` and `isBleAvailable` stay as they are. Only `isWifiLocationEnabled` changes its answer, which is the point of the work. Its Javadoc and the stale "only whether the Wi-Fi radio is on" comment have to be rewritten to describe the new conditions.

Tests should pin down the whole matrix for `isWifiLocationEnabled`. One case is radio on below API 23 with no providers, which stays true. One is radio off with scan-always on at API 18 or newer, which becomes true. One is radio off with scan-always on at API 17, which stays false, and the test should verify that the scan-always method is not invoked. One is API 23 or newer with the radio on and only GPS enabled, which is true. One is the same with only the network provider enabled, also true. One is the same with neither provider enabled, which is false. Finally, the SDK setting being off or a non-empty permission list should force false no matter how the radios are set. A small regression test should also confirm that `isGPSLocationEnabled` gives identical answers for the eight combinations of setting, provider and permission state.

The callers in `ServiceProvider` keep compiling unchanged. The one that branches on Wi-Fi availability will probably now skip Wi-Fi locating on modern devices with location off. It will also start it for users who only keep background scanning on, and both outcomes are intended.

@@ -51,6 +51,19 @@
     }
 
     /**
+     * Checks the conditions shared by all location sources.
+     *
+     * @param context The context
+     * @return True if locating is allowed by the SDK and no locating permission is missing
+     */
+    private static boolean isLocatingAllowed(Context context) {
+        boolean allowedLocation = Weltazo.getSettings().getAllowLocation();
+        List<String> disabledPermissions = WFPermissionsUtils.checkLocatingPermissions(context);
+        // A null list counts as no missing permissions.
+        return allowedLocation && (disabledPermissions == null || disabledPermissions.size() == 0);
+    }
+
+    /**
      * Check GPS related location availability on the device.
      *
      * @param context The context
@@ -59,31 +72,55 @@
     public static boolean isGPSLocationEnabled(Context context) {
         // All three must hold: the SDK setting allows locating, the GPS provider is enabled, and
         // no locating permission is missing.
-        boolean allowedLocation = Weltazo.getSettings().getAllowLocation();
+        boolean locatingAllowed = isLocatingAllowed(context);
         boolean gpsLocationEnabled =
                 ((LocationManager) context.getSystemService(Context.LOCATION_SERVICE))
                         .isProviderEnabled(LocationManager.GPS_PROVIDER);
-        List<String> disabledPermissions = WFPermissionsUtils.checkLocatingPermissions(context);
-        // A null list counts as no missing permissions.
-        gpsLocationEnabled = allowedLocation && gpsLocationEnabled &&
-                (disabledPermissions == null || disabledPermissions.size() == 0);
-        return gpsLocationEnabled;
+        return locatingAllowed && gpsLocationEnabled;
     }
 
     /**
      * Check Wi-Fi Signal related location availability on the device.
+     * <p>
+     * Wi-Fi scans count as possible when the radio is on, or when scanning stays available with
+     * the radio off (API 18 and newer). On API 23 and newer a location provider must also be
+     * enabled, since the system withholds scan results otherwise.
      *
      * @param context The context
-     * @return True if Wi-fi is enabled, limited by SDK, and all runtime permissions are granted
+     * @return True if Wi-Fi scans can deliver results, limited by SDK, and all runtime permissions are granted
      */
     public static boolean isWifiLocationEnabled(Context context) {
-        boolean allowedLocation = Weltazo.getSettings().getAllowLocation();
-        // Only whether the Wi-Fi radio is on. No location provider is checked here.
-        boolean wifiLocationEnabled =
-                ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).isWifiEnabled();
-        List<String> disabledPermissions = WFPermissionsUtils.checkLocatingPermissions(context);
-        wifiLocationEnabled = allowedLocation && wifiLocationEnabled &&
-                (disabledPermissions == null || disabledPermissions.size() == 0);
-        return wifiLocationEnabled;
+        boolean locatingAllowed = isLocatingAllowed(context);
+        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        // The short circuit keeps checkScanAlwaysAvailable from running before API 18.
+        boolean wifiScanPossible = wifiManager.isWifiEnabled()
+                || (Build.VERSION.SDK_INT > 17 && checkScanAlwaysAvailable(wifiManager));
+        // From API 23 on, scan results are only delivered while a location provider is enabled.
+        boolean scanResultsDelivered = Build.VERSION.SDK_INT < 23 || isAnyLocationProviderEnabled(context);
+        return locatingAllowed && wifiScanPossible && scanResultsDelivered;
+    }
+
+    /**
+     * Checks whether Wi-Fi scanning stays available while the Wi-Fi radio is off.
+     *
+     * @param wifiManager The Wi-Fi manager
+     * @return True if scans can run with the radio switched off
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private static boolean checkScanAlwaysAvailable(WifiManager wifiManager) {
+        return wifiManager.isScanAlwaysAvailable();
+    }
+
+    /**
+     * Checks whether the GPS or the network location provider is enabled.
+     *
+     * @param context The context
+     * @return True if at least one of the two providers is enabled
+     */
+    private static boolean isAnyLocationProviderEnabled(Context context) {
+        LocationManager locationManager =
+                (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 }
